Tapping shuffle on an audio list can open with the same track it opened with on the previous tap, so a user who taps again for something different may hear the same song, most often in short lists. A repeated tap should open with a different track whenever the list contains one, with each remaining position equally likely. The opening track should also always be drawn from the tracks in the list itself, not from the number of rows the adapter reports. Play mode, the analytics event and the no-op on an empty list stay as they are.

The shuffle branch sets the play mode to SHUFFLE, draws a start index and hands the item at that index to playAudio. Each draw is independent: `RandomHolder.RANDOM.nextInt(itemCount)` knows nothing about the tap before it. With n rows the chance of opening with the same position again is one in n, which hardly matters for a large library but is very noticeable on a short album. Somebody who taps shuffle a second time is most likely asking for a different song, so a repeat looks as if the button did nothing.

There is a second awkwardness in the same lines. The bound of the draw is `activity.adapter.getItemCount()`, but the index is then used on `activity.adapter.items`. Those are two different sources of truth. They probably agree today, but if the adapter ever counts a header or footer row the draw can land past the end of the list, and if it reports zero for a list with items the code always falls back to index 0. Since the selection is what I am reworking, it should count what it indexes.

Take a list of three tracks A, B and C where the last tap opened with B. Today, with an item count of 3, `nextInt(3)` gives 0, 1 or 2, and 1 plays B again. With the new selection the candidate positions are 0 and 2, `nextInt(2)` picks between them, and the tap opens with A or C, each with an even chance. For the second problem, suppose the adapter reports 4 for those same three tracks: `nextInt(4)` can return 3, and `get(3)` on a list of three throws. The new draw never goes beyond position 2, because the candidates are collected by walking the list.

To know what the previous tap did, the listener has to remember something. I keep the track itself in a private field, not its index. An index goes stale as soon as the list is sorted, filtered or has an entry deleted: position 1 might then hold another track that is perfectly good to open with, while B sits at position 0 and could be repeated. Comparing the track with `equals` follows it wherever it moves. If the remembered track is no longer in the list, nothing is excluded and every position is a candidate.

A simpler approach would be to redraw until the index differs from the last one. That never finishes for a list of one unless it is guarded, and it also misses a list that holds the same track twice. Shifting the draw past a single excluded position has the same blind spot for duplicates. Collecting the allowed positions first costs one pass over the list per tap, which is cheap for a user action, and it covers duplicates naturally: for A, B, B after opening with B, the only candidate is position 0.

The case with no candidates needs its own answer. A list of one track, or one made only of copies of the remembered track, has nothing different to offer, so the tap should still play something. There I draw over the full list, which for a single track gives index 0. The bound is always positive, because the surrounding condition lets only a non-empty list through and the candidate draw is made only when there is at least one candidate.

On the first tap the field is null, so every position qualifies and the draw stays uniform over the list. The memory belongs to the listener instance. AudioListActivity creates one for its shuffle button with action 2, so each screen starts fresh and two lists do not influence each other. I see no reason to persist it: the expectation is about tapping again, not about coming back tomorrow. The news source search button uses the same class with action 0 and never touches the field.

One limit has to be checked: how the track class defines `equals`. If it compares by identity and the screen reloads its data into new objects, the remembered track will not match its reloaded copy, and a repeat becomes possible again at the old odds. That is no worse than today, and comparing by a specific property here would tie the listener to details of the record that it otherwise has no need for.

A test should tap many times on a three-track list and assert that no two neighbouring openings are equal, while all three tracks still turn up. Further cases worth pinning are a single-track list that keeps playing its track, a list with a duplicated track, a list reordered between two taps, and an adapter whose item count is larger than its list. The play mode call and the `clk_shuffle_all` event should still happen once per tap on a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Has three branches keyed by action code. Code 0 opens the news source search screen from a
  * NewsSourceActivity, and code 1 runs a Kotlin Function0 target. Any other value starts shuffled
- * playback of an AudioListActivity's list and reports a shuffle-all analytics event.
+ * playback of an AudioListActivity's list and reports a shuffle-all analytics event. Repeated
+ * shuffle taps on one listener open with a different track each time, if the list has one.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -19,13 +20,16 @@
 import kotlin.jvm.functions.Function0;
 import cache.VideoRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Track the previous shuffle tap opened with, or null before the first one. The track is kept
+    // instead of its index, so that it is still recognised after the list is reordered.
+    private Object lastShuffleStart;
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
@@ -52,18 +56,9 @@
                 if (items != null && !items.isEmpty()) {
                     // Shuffle is stored as the play mode before the first track is played.
                     EqualizerSettings.setAudioPlayMode(activity, PlayQueue.RepeatMode.SHUFFLE);
-                    int itemCount = activity.adapter.getItemCount();
-                    // Random start position for shuffle play
-                    int index;
-                    // Random.nextInt throws for a bound of zero or less, so a zero item count
-                    // falls back to index 0; for example, 5 items give an index from 0 to 4.
-                    if (itemCount > 0) {
-                        // The result lies in [0, itemCount).
-                        index = RandomHolder.RANDOM.nextInt(itemCount);
-                    } else {
-                        Random random = RandomHolder.RANDOM;
-                        index = 0;
-                    }
+                    // Random start position for shuffle play, other than the previous opening track
+                    int index = pickShuffleStart(items);
+                    this.lastShuffleStart = items.get(index);
                     activity.playAudio(activity.adapter.items.get(index));
                     EventTracker tracker = EventTracker.getInstance();
                     HashMap<String, Object> map = new HashMap<>();
@@ -77,4 +72,20 @@
             }
         }
     }
+
+    // Returns a random position in a non-empty list, leaving out every position that holds the
+    // previous opening track. For example, [A, B, C] after B gives 0 or 2.
+    private int pickShuffleStart(List<?> items) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.lastShuffleStart == null || !this.lastShuffleStart.equals(items.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The list holds nothing but the previous opening track, so a repeat is unavoidable.
+            return RandomHolder.RANDOM.nextInt(items.size());
+        }
+        return candidates.get(RandomHolder.RANDOM.nextInt(candidates.size()));
+    }
 }
